The region helpers in the test host are awkward and easy to misuse. `fill` and `count` each run their own triple loop and only work when every first corner coordinate is the smaller one. With corners swapped they quietly do nothing or return 0, so an assertion that expects zero passes for the wrong reason. Tests can also only ask about one block at a time. They have no way to see everything a feature put into a box, or how much of a box is no longer the block it was filled with. Corners should be accepted in either order, and tests should be able to get a tally of every block in a region.

Today `fill` and `count` walk a box with three nested for loops. Each loop starts at the first corner coordinate and runs while it is less than or equal to the second. The bounds are inclusive, but only in one direction. When a caller hands the corners the other way round, the outer condition fails at once and no position is visited. `fill` then leaves the level untouched and `count` returns 0. Nothing signals the mistake.

For example, take `fill(level, Blocks.f_50259_, 3, 0, 0, -3, 0, 0)`. Under the present lines x starts at 3, the check 3 <= -3 is false, and zero blocks are set. The matching `count` over the same corners returns 0. A test that fills and then asserts a count greater than zero would fail in a confusing way. Worse, a test that asserts a count of 0 passes whether or not the feature did anything. Under the new lines the box runs from Math.min to Math.max on each axis. The same call visits x from -3 to 3, which is seven positions, and fills all of them. Counting those seven positions gives 7 whichever corner comes first.

The second gap is that `count` answers only one question: how many of this one block are in the box. Feature tests probably want more than that. One question is what a feature placed, without listing every block it might use. Another is how much of a pre-filled box was replaced by anything at all. The feature tests fill a region with one block, run a feature, and then count marker blocks one by one. A tally of every block in the region, in the order each is first seen, lets a test assert on the whole picture. It also makes a readable assertion message, because the map prints its contents.

I am putting the loop in one private helper, `box`, which takes the two corners and a `Consumer<BlockPos>`. `fill` passes a consumer that sets the block's default state with flag 3, exactly as it does now. A new `census` builds a `LinkedHashMap<Block, Integer>` by merging one for each position's block. `count` becomes a lookup in that map, defaulting to 0. A new `others` sums the entries whose key is not the given block. It gives the number of positions that are anything but the block the box was filled with.

I thought about keeping `count`'s own loop and only swapping in min and max there and in `fill`. That fixes the ordering bug but leaves three copies of the same walk once `census` exists, and they could drift apart again. I also thought about snapshotting a box into a map keyed by `BlockPos` so that tests could diff before and after. That depends on how positions compare for equality in the test world, which I would still have to check. A tally keyed by `Block` needs only identity, which `count` already relies on when it compares with ==. `HashMap` on a block that does not override equals behaves the same as that == comparison, so `count` gives the same numbers it gives today.

On edge cases, a box whose two corners are the same position visits exactly one position, as before. Every existing call passes its corners lower first: the feature tests use ranges like 56 to 87 and 40 to 103, and `-3, -3, -3, 3, 3, 3`. For those the min and max are the values already passed, so the order of visiting and the number of `m_7731_` calls stay the same. `at` does not loop and is left alone. The map in `census` is a fresh `LinkedHashMap` on each call, so tests can keep or mutate it without side effects. For a block that never occurs in the box, `count` returns 0 because the lookup yields null.

The one behaviour a caller can notice is the ordering fix. A swapped-corner `fill` now writes blocks and a swapped-corner `count` now counts them, where before both did nothing. No current caller depends on that silence. The doc comments on `fill` and `count` now say the corners may come in either order, and `census` and `others` carry the same wording so the contract is stated in one voice.

The change needs `LinkedHashMap`, `Map` and `java.util.function.Consumer` imported. All three are standard library. The rest uses only calls the file already makes: `m_7731_`, `m_49966_`, `m_8055_`, `m_60734_` and the `BlockPos` constructor. `Integer::sum` and `Map.merge` are plain Java. `box` is private, so it adds nothing to what tests can reach besides `census` and `others`.

A test of the host itself should pin down a few things. A swapped-corner fill and count agree with the ordered one on the same box. `census` of a freshly filled box holds a single entry equal to the box's volume. After placing one different block inside that box, `others` reports 1 and `count` reports the volume minus one.

@@ -1,7 +1,10 @@
 package net.mcreator.phantasm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -64,24 +67,42 @@
 		return player.m_8960_().m_135996_(SERVER.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
 
+	/** Sets every block in the box between two corners, given in either order, to the block's default state. */
 	static void fill(Level level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
-		for (int x = x0; x <= x1; x++)
-			for (int y = y0; y <= y1; y++)
-				for (int z = z0; z <= z1; z++)
-					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+		box(x0, y0, z0, x1, y1, z1, pos -> level.m_7731_(pos, block.m_49966_(), 3));
 	}
 
+	/** How many blocks in the box between two corners, given in either order, are the given block. */
 	static int count(Level level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		Integer n = census(level, x0, y0, z0, x1, y1, z1).get(block);
+		return n == null ? 0 : n;
+	}
+
+	/** How many blocks in the box between two corners, given in either order, are not the given block. */
+	static int others(Level level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
 		int n = 0;
-		for (int x = x0; x <= x1; x++)
-			for (int y = y0; y <= y1; y++)
-				for (int z = z0; z <= z1; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
-						n++;
+		for (Map.Entry<Block, Integer> entry : census(level, x0, y0, z0, x1, y1, z1).entrySet())
+			if (entry.getKey() != block)
+				n += entry.getValue();
 		return n;
+	}
+
+	/** Every block in the box between two corners, given in either order, with how often it occurs, in order of first sight. */
+	static Map<Block, Integer> census(Level level, int x0, int y0, int z0, int x1, int y1, int z1) {
+		Map<Block, Integer> seen = new LinkedHashMap<>();
+		box(x0, y0, z0, x1, y1, z1, pos -> seen.merge(level.m_8055_(pos).m_60734_(), 1, Integer::sum));
+		return seen;
 	}
 
 	static Block at(Level level, int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
+
+	/** Visits each position of the box between two corners once, the corners included, whichever way round they are given. */
+	private static void box(int x0, int y0, int z0, int x1, int y1, int z1, Consumer<BlockPos> visit) {
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+			for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+				for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
+					visit.accept(new BlockPos(x, y, z));
+	}
 }
